The touch highlight on the outline text view is only turned off when the touch is released, cancelled or reported as outside. It does not follow what the platform does with the click. If the finger slides off the view, the highlight stays lit even though releasing it will not click. If the listener is removed mid-touch, the highlight sticks for good. A disabled view lights up although it never clicks. The highlight also survives the window losing focus or the view being detached. The highlight should show exactly while a click is still possible and go away in all of these cases.

Today the highlight is driven by a small state machine in `onTouchEvent`, guarded by `mTouchable`. `ACTION_DOWN` sets `mHightlight` to true and invalidates. `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_UP` set it back to false and invalidate. Nothing else ever clears it. `draw` then erases a rounded rectangle of alpha 48 through the `DST_OUT` paint whenever `mHightlight` is true. The event is always passed on to `super.onTouchEvent`, so the click itself is decided by the platform's own pressed-state logic and not by this flag. The two can drift apart, and the user sees the highlight as the promise of a click.

The first drift is `ACTION_MOVE`. The platform drops the pressed state once the finger leaves the view's bounds plus the scaled touch slop, and a release after that does not perform a click. This class ignores moves entirely. Take a 100 by 40 pixel view, which is the size the existing test draws into, and suppose the scaled slop comes out at 8 pixels. Under the present lines, a touch that goes down at (50, 20) and drags to (50, 90) keeps the highlight until the finger lifts, and then nothing happens. Under the new lines, the move to (50, 90) fails the bounds check because 90 is not below 40 + 8, so the highlight goes away at that moment. A drag to (50, 45) stays lit, because 45 is below 48, which is where the platform probably still counts the touch as a press.

The second drift is in `setOnClickListener`. Passing null sets `mTouchable` to false, and the comment claims that this turns the highlight off. It only stops future touches from turning it on. If the flag is already true when the listener is removed, for example from inside a handler running during the gesture, then the up event is no longer looked at. `mHightlight` stays true and the rectangle is drawn forever. So clearing the listener must also clear any highlight that is showing.

The third is the enabled state. A disabled view that still has a listener lights up on down today, but the platform never clicks a disabled view. The down case should therefore only light up when `isEnabled()` is true. Disabling the view in the middle of a touch should also drop a highlight that is already showing.

The fourth is interruptions that never reach `onTouchEvent` as a cancel. When the window loses focus, the platform clears the pressed state in its own `onWindowFocusChanged`. When the view is detached, the gesture simply ends for it. Both leave `mHightlight` true today. If the view is reattached later, for instance by a recycling container, it would come back showing a highlight for a touch that ended long ago.

I considered dropping the flag and reading `isPressed()` in `draw`, with `drawableStateChanged` triggering the redraw. That would track the platform exactly, but it changes the behaviour on a plain tap in a scrolling parent. There the platform delays the pressed state by the tap timeout, so the highlight would appear late or only flash on release. It would also light the view for keyboard and trackball presses, which this class has never done. Keeping the explicit flag and mirroring the platform's exit conditions fixes the stuck cases and keeps the immediate response on down that the class has now.

To avoid scattering `mHightlight = ...; invalidate();` over six places, I route every change through one small private setter. It only invalidates when the value actually changes, so the many `ACTION_MOVE` events inside the view cost no redraws. Apart from the initialisation in `creatView`, the only place that assigns the field directly is detachment. Invalidating a view that is leaving the hierarchy is pointless, and the field just has to be false if the view comes back.

For the move test I need the slop the platform uses. That is `ViewConfiguration.get(context).getScaledTouchSlop()`, so the change brings in that import. The value is read once in `creatView`, next to the other density-dependent value, `mRoundRadius`. `creatView` runs in all three constructors, and in two of them it runs twice through the private `setTypeface`, which is harmless for a read-only value. The bounds check copies the shape of the platform's own check. It accepts x from minus slop up to, but not including, width plus slop, and y from minus slop up to, but not including, height plus slop. Once the highlight is off, it does not come back when the finger returns inside, because the platform does not re-press in that case either.

While rewriting the action tests I switch to `getActionMasked()` and a switch statement. For the single-pointer actions the values are the same as `getAction()`, and a secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` keeps being ignored as before. `ACTION_OUTSIDE` stays in the clearing group. The call to `super.onTouchEvent(event)` and its return value are untouched, so click delivery does not change at all.

The override of `setEnabled` needs care. `TextView` probably calls `setEnabled` from its own constructor when the layout sets `android:enabled`, before this class has initialised anything. At that point `mHightlight` has its default value of false, so the setter sees no change and neither reads the other fields nor invalidates. The override calls `super.setEnabled` first, so the enabled state itself is unchanged. `onWindowFocusChanged` likewise calls super first and only clears the highlight on losing focus. `onDetachedFromWindow` clears the flag and then calls super.

Callers see no new API. `setOnClickListener` keeps its signature and still passes the listener on. The existing usage of constructing the view on the application context, setting a lambda listener and drawing into a 100 by 40 bitmap still compiles and behaves as before. With no touch, `mHightlight` is false and `draw` takes the same path. The behaviour a caller notices is only that the highlight disappears in the cases above and never shows on a disabled view.

The class header promises a highlight "until the touch ends", which is no longer the whole story. I reword it to list release, cancel and moving off the view. I also sharpen the comment in `setOnClickListener`, so that it says that a highlight already on screen is cleared too. The comments in `draw` about the alpha-48 rectangle stay accurate.

A test should pin down several cases. A down followed by a move well outside width plus slop and then an up leaves `mHightlight` cleared and delivers no click. A move just inside the slop keeps it. Calling `setOnClickListener(null)` between down and up clears it. A down on a disabled view never sets it. `setEnabled(false)`, a focus loss or a detach during a touch each clear it. In Robolectric the easiest checks are probably to look at the flag through a drawn pixel under the view, or to count invalidations. The slop should be read from `ViewConfiguration` in the test too rather than hard-coded.

@@ -2,7 +2,10 @@
  * Draws its text with a hollow outline. Copies of the text, shifted diagonally, are punched out of
  * whatever lies beneath, and then the text itself is drawn on top. The outline width scales with
  * the text size and is recomputed on setTextSize. Once a non-null click listener is set, a touch
- * fades a rounded rectangle under the view until the touch ends.
+ * on an enabled view fades a rounded rectangle under the view until the touch is released, is
+ * cancelled or moves off the view, the same moments at which a click stops being possible. The
+ * highlight is also dropped when the listener is removed, the view is disabled, the window loses
+ * focus or the view is detached.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class OutlineTextView extends TextView {
@@ -34,6 +38,7 @@
     private float             mOutLineBorderWidth;
     private boolean           mTouchable;
     private float             mRoundRadius;
+    private int               mTouchSlop;
     
     public OutlineTextView(Context context) {
         super(context);
@@ -53,8 +58,12 @@
     public void setOnClickListener(OnClickListener l)
     {
         // Only a view with a click listener shows the touch highlight; passing null turns the
-        // highlight off again.
+        // highlight off again, including one that is on screen for a touch in progress.
         mTouchable = l != null;
+        if(!mTouchable)
+        {
+            setHighlight(false);
+        }
         super.setOnClickListener(l);
     }
     
@@ -63,18 +72,28 @@
     {
         if(mTouchable)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            switch(event.getActionMasked())
             {
-                mHightlight = true;
-                invalidate();
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view never clicks, so it never lights up either.
+                setHighlight(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view plus the touch slop, releasing no longer clicks,
+                // so the highlight goes away and does not come back for this touch.
+                if(mHightlight && !isInsideWithSlop(event.getX(), event.getY()))
+                {
+                    setHighlight(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                setHighlight(false);
+                break;
+            default:
+                break;
             }
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL 
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE 
-                    || event.getAction() == MotionEvent.ACTION_UP)
-            {
-                mHightlight = false;
-                invalidate();
-            }   
         }
         
         // The highlight is only a side effect: the event still reaches TextView, so clicks are
@@ -112,6 +131,8 @@
         mRoundRadius = density * OUTLINE_BACKGROUND_ROUND_RADIUS_DIP;
         mHightlight = false;
         mTouchable = false;
+        // The same slop the platform uses to decide that a touch has left the view.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Scales linearly with text size: 26 px text gives a 1.2 px width and 52 px text gives 2.4
         // px. getTextSize is in pixels, so the two dip constants act only as a ratio.
         mOutLineBorderWidth = getTextSize() * OUTLINE_BORDER_WIDTH_DIP/OUTLINE_BORDER_WIDTH_FOR_SIZE_DIP;
@@ -122,6 +143,35 @@
     {
         super.setTextSize(unit, size);
         mOutLineBorderWidth = getTextSize() * OUTLINE_BORDER_WIDTH_DIP/OUTLINE_BORDER_WIDTH_FOR_SIZE_DIP;
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(!enabled)
+        {
+            setHighlight(false);
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus ends the press without a cancel reaching onTouchEvent.
+        if(!hasWindowFocus)
+        {
+            setHighlight(false);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No redraw is needed for a view that is leaving; it must just not come back lit.
+        mHightlight = false;
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -157,5 +207,20 @@
         canvas.translate(deltaX, deltaY);
         super.draw(canvas);
     }
+    
+    private void setHighlight(boolean highlight)
+    {
+        if(mHightlight != highlight)
+        {
+            mHightlight = highlight;
+            invalidate();
+        }
+    }
+    
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
 }
